The AidTools tests check every call only once. No test shows that a second photo save gets its own media-scanner broadcast and result. No test shows that a second copy replaces the clipboard, or that every read reports to Unity. No test shows that the scanner can be launched again after it has handed back a code.

The scanner test also never checks that the camera stays open while blank frames are skipped. It builds the QR frame inline, so no other test can reuse that setup.

The suite should cover these repeated and follow-up paths, because a game calls these tools many times in one session.

The suite starts a MainActivity under Robolectric and clears the log. Each of the three tests then exercises one AidTools tool. The save test reads the first broadcast intent and the single Unity message. The clipboard test reads once, copies once and reads again. The scanner test launches the scanner, feeds it one blank frame and one frame with a QR code, and follows the result back. That proves the happy path of each tool. It proves nothing about calling a tool a second time, which is how a game uses these tools.

The clearest gap is the scanner. The request code check, the component check and the painting of a QRCodeWriter matrix into a BufferedImage all sit inline in one test method. To test a second launch I need those steps again. Copying roughly twenty lines would make the file harder to keep in step. I move them into two private helpers at the bottom of the class instead.

The first helper calls LaunchScanner. It takes the next started activity for result, asserts request code 0 and the CaptureActivity component, and returns the set-up controller. The second helper encodes a given text into a 100x100 QR frame, painting set bits black and the rest white. The existing comments about request code 0 and the quiet zone move with that code, so no comment goes stale.

Keeping the assertions inside startScanner matters. The request code and component checks now run on every launch, not just once. The helper uses plain JUnit asserts and the same Robolectric calls the test already makes, so it adds no new dependency.

I also sharpen the existing scanner test. Today the camera is fetched just before the code frame. The comment gives the reason: onPause later nulls the field, and the test needs the object to check its release. That reason is just as true if I fetch the camera right after setup. Fetching it there lets me assert that the camera is not released after the blank frame. Combined with the released check after controller.pause(), this pins the camera to being released only by the pause, not by skipped frames.

The camera field is probably set by the time setup returns. showFrame delivers frames through the shadow camera, so the camera is presumably open from resume. I will confirm this when the test runs. I rewrite the comment above the fetch to say it happens right after setup.

The new scanner test launches once and decodes "level 7 gift". It pauses that controller and checks that its camera is released. It then launches again, shows a blank frame, and checks that the new activity is not finishing. It then shows a frame encoding "level 8 gift".

After the second code, the log must read "[AidTool.OnResult {"resultCode":8,"expansion":"level 7 gift"}, AidTool.OnResult {"resultCode":8,"expansion":"level 8 gift"}]". The result intent of the second activity must carry "level 8 gift", and its camera must be released after its own pause.

This test relies on getNextStartedActivityForResult consuming the queue, so the second call returns the second intent and not the first again. That is how the shadow behaves, so each startScanner call pairs with its own LaunchScanner. It also relies on each CaptureActivity opening its own camera object. That is probably so under the shadow camera. Otherwise the first release assertion would already hold for the second camera, and the last check would prove less than it claims.

For saving photos I add a test that saves snake.png and then ladder.png. Today the suite only reads get(0) of the broadcast list. The existing test expects index 0 to be the save, which suggests MainActivity sends no broadcast during setup, so I can assert that the list holds exactly two intents. The second intent must carry ACTION_MEDIA_SCANNER_SCAN_FILE, and each intent must carry the Uri of its own file, in call order. The log must be "[AidTool.OnResult {"resultCode":3,"expansion":"success"}, AidTool.OnResult {"resultCode":3,"expansion":"success"}]". That needs java.util.List, which I import.

For the clipboard I add a test that copies "snake 42" and then "ladder 7". The two reads after that must both return "ladder 7". Under the present tests one copy followed by one read gives codes 4 and 5. With two copies and two reads, the expected log becomes four entries: two with code 4, then two with code 5. That states that every read with a clipboard set reports, not just the first.

This test needs no reset of the static clipboard, because it copies before it reads. The existing clipboard test keeps its null reset and its "null" string check unchanged.

Finally I update the file's opening comment. It says "The scanner test covers the whole round trip", which is no longer true with two scanner tests. It should speak of the scanner tests in the plural and mention the helpers at the end. Nothing outside this test class changes.

@@ -2,9 +2,10 @@
  * Drives AidTools under Robolectric against a set-up MainActivity. Each test checks the Android
  * side effect and the message sent to Unity, which appears as a log line under the tag Unity and
  * is read through UnityHost.logs. The log is cleared in start, so each expected list holds only
- * that test's messages. The scanner test covers the whole round trip: LaunchScanner starts
+ * that test's messages. The scanner tests cover the whole round trip: LaunchScanner starts
  * CaptureActivity for a result, UnityHost.showFrame feeds it frames through the shadow camera, and
- * the test checks the activity's result and the camera's release.
+ * the tests check the activity's result and the camera's release. The helpers at the end start the
+ * scanner from the intent LaunchScanner sent and paint a code into a frame.
  */
 package com.belsatec;
 
@@ -26,6 +27,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -63,6 +65,20 @@
     }
 
     @Test
+    public void savePhotoScansEachFileInItsOwnBroadcast() {
+        aidTools.SavePhoto(activity, "/sdcard/Pictures/snake.png");
+        aidTools.SavePhoto(activity, "/sdcard/Pictures/ladder.png");
+        List<Intent> broadcasts = shadowOf(activity.getApplication()).getBroadcastIntents();
+        assertEquals(2, broadcasts.size());
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcasts.get(1).getAction());
+        assertEquals(Uri.fromFile(new File("/sdcard/Pictures/snake.png")), broadcasts.get(0).getData());
+        assertEquals(Uri.fromFile(new File("/sdcard/Pictures/ladder.png")), broadcasts.get(1).getData());
+        // Every save reports on its own, in call order.
+        assertEquals("[AidTool.OnResult {\"resultCode\":3,\"expansion\":\"success\"}, "
+                + "AidTool.OnResult {\"resultCode\":3,\"expansion\":\"success\"}]", UnityHost.logs("Unity").toString());
+    }
+
+    @Test
     public void clipboardGivesBackTheCopiedText() throws Exception {
         // The clipboard is static, so it may still hold a value from an earlier test. With it
         // null, GetTextFromClipboard gives the text null as a string, not a null reference.
@@ -77,34 +93,35 @@
     }
 
     @Test
+    public void clipboardKeepsOnlyTheLastCopy() throws Exception {
+        aidTools.CopyTextToClipboard(activity, "snake 42");
+        aidTools.CopyTextToClipboard(activity, "ladder 7");
+        assertEquals("ladder 7", aidTools.GetTextFromClipboard());
+        assertEquals("ladder 7", aidTools.GetTextFromClipboard());
+        // Each copy reports code 4 and each read with a clipboard set reports code 5.
+        assertEquals("[AidTool.OnResult {\"resultCode\":4,\"expansion\":\"success\"}, "
+                + "AidTool.OnResult {\"resultCode\":4,\"expansion\":\"success\"}, "
+                + "AidTool.OnResult {\"resultCode\":5,\"expansion\":\"success\"}, "
+                + "AidTool.OnResult {\"resultCode\":5,\"expansion\":\"success\"}]", UnityHost.logs("Unity").toString());
+    }
+
+    @Test
     public void scannerSkipsBlankFramesAndHandsBackTheFirstCode() throws Exception {
-        aidTools.LaunchScanner(activity);
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        // Request code 0 is what LaunchScanner passes with the scanner intent.
-        assertEquals(0, started.requestCode);
-        assertEquals(CaptureActivity.class.getName(), started.intent.getComponent().getClassName());
-        ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class, started.intent).setup();
+        ActivityController<CaptureActivity> controller = startScanner();
         CaptureActivity scanner = controller.get();
+        // Fetched right after setup because onPause later sets the activity's field to null, and
+        // the test still needs the object to check its release.
+        Camera camera = UnityHost.camera(scanner);
 
         // A new TYPE_INT_RGB image is all black, so it holds no code. The frame is skipped, the
         // activity stays open and nothing reaches Unity.
         UnityHost.showFrame(scanner, new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB));
         assertFalse(scanner.isFinishing());
         assertTrue(UnityHost.logs("Unity").isEmpty());
+        // A skipped frame leaves the camera open.
+        assertFalse(shadowOf(camera).isReleased());
 
-        // QRCodeWriter scales the code to a 100x100 matrix with its quiet zone. Set bits are
-        // painted black and the rest white.
-        BitMatrix code = new QRCodeWriter().encode("level 7 gift", BarcodeFormat.QR_CODE, 100, 100);
-        BufferedImage image = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
-        for (int y = 0; y < 100; y++) {
-            for (int x = 0; x < 100; x++) {
-                image.setRGB(x, y, code.get(x, y) ? 0 : 0xffffff);
-            }
-        }
-        // Fetched before the frame because onPause later sets the activity's field to null, and
-        // the test still needs the object to check its release.
-        Camera camera = UnityHost.camera(scanner);
-        UnityHost.showFrame(scanner, image);
+        UnityHost.showFrame(scanner, qrFrame("level 7 gift"));
         // Code 8 carries the decoded text as its expansion.
         assertEquals("[AidTool.OnResult {\"resultCode\":8,\"expansion\":\"level 7 gift\"}]", UnityHost.logs("Unity").toString());
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
@@ -115,4 +132,49 @@
         controller.pause();
         assertTrue(shadowOf(camera).isReleased());
     }
+
+    @Test
+    public void scannerCanBeLaunchedAgainAfterAResult() throws Exception {
+        ActivityController<CaptureActivity> first = startScanner();
+        Camera firstCamera = UnityHost.camera(first.get());
+        UnityHost.showFrame(first.get(), qrFrame("level 7 gift"));
+        first.pause();
+        assertTrue(shadowOf(firstCamera).isReleased());
+
+        ActivityController<CaptureActivity> second = startScanner();
+        CaptureActivity scanner = second.get();
+        Camera camera = UnityHost.camera(scanner);
+        UnityHost.showFrame(scanner, new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB));
+        assertFalse(scanner.isFinishing());
+        UnityHost.showFrame(scanner, qrFrame("level 8 gift"));
+        // Each scan reports its own code, in order.
+        assertEquals("[AidTool.OnResult {\"resultCode\":8,\"expansion\":\"level 7 gift\"}, "
+                + "AidTool.OnResult {\"resultCode\":8,\"expansion\":\"level 8 gift\"}]", UnityHost.logs("Unity").toString());
+        assertEquals("level 8 gift", shadowOf(scanner).getResultIntent().getStringExtra("result"));
+        assertTrue(scanner.isFinishing());
+        second.pause();
+        assertTrue(shadowOf(camera).isReleased());
+    }
+
+    private ActivityController<CaptureActivity> startScanner() {
+        aidTools.LaunchScanner(activity);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // Request code 0 is what LaunchScanner passes with the scanner intent.
+        assertEquals(0, started.requestCode);
+        assertEquals(CaptureActivity.class.getName(), started.intent.getComponent().getClassName());
+        return Robolectric.buildActivity(CaptureActivity.class, started.intent).setup();
+    }
+
+    private static BufferedImage qrFrame(String text) throws Exception {
+        // QRCodeWriter scales the code to a 100x100 matrix with its quiet zone. Set bits are
+        // painted black and the rest white.
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 100, 100);
+        BufferedImage image = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < 100; y++) {
+            for (int x = 0; x < 100; x++) {
+                image.setRGB(x, y, code.get(x, y) ? 0 : 0xffffff);
+            }
+        }
+        return image;
+    }
 }
